The tasbih screen is covered by a single long test, and it only ever counts from 0 to 1. Nothing checks that further taps keep adding one, that a reopened screen carries on from a saved count above 1, or that counting starts again from 1 after a reset. Reset is only exercised while the phrase list is open, so the ordinary reset with the list closed is never checked either. I want tests for these paths, so that a counter stuck at 1 or a stale count surviving a reset would fail.

Today the class has one test that reaches the counter through the menu via `open()`. It taps `counterbtn` once and checks that the shown text and the `tasbihCounter` preference both read "1" and that the vibrator is running. It then opens a second instance, picks phrase `t4` from the list, presses reset while the list is open, and finally leaves through Home. Every count it looks at is 0 or 1.

That leaves a real gap. A counter that always writes "1" on a tap, or one that sets the text to 1 instead of adding one, passes every current assertion. So does a reopened screen that shows the saved value but keeps its own counter at zero, because the test never taps on the second instance before resetting. After the reset it checks only the text, the preference and whether Home is visible. It never taps again, so a reset that clears the display and the preference but leaves an in-memory count behind would go unnoticed. The one reset path it covers starts with the list open, which is why it checks that Home becomes visible again. The plainer case, reset from the normal screen, is not exercised at all.

I want to keep the long walk-through exactly as it is. It pins down the interplay between the list, Home and reset, and none of its checks should be loosened. The new coverage goes in two separate, focused tests. Each one gets a fresh Robolectric environment, and since preferences are reset between tests, each starts from a count of 0. I could have extended the existing method further, but it is already long. A failure early in it would hide everything after it, and a short test whose name says what it proves reads better.

Several taps are needed, so I add a small private helper, `tap(tasbih, int)`, that clicks `counterbtn` the given number of times. The existing single tap in the long test switches to `tap(beads, 1)`. That is the same click, so nothing changes in what that test checks. It just keeps the three tests consistent in how they press the counter.

The first new test taps three times on one screen and expects "3" both on the button and in the preference. Then it opens a second instance and expects "3" there, which shows the reopened screen reads the saved count. It taps once on that instance and expects "4" in both places. Under a counter that only ever wrote "1", the first assertion would see "1" instead of "3". Under a reopened screen that showed the saved text but counted from its own zero, the last step would give "1" instead of "4". Both cases now fail, while the present single-tap test cannot tell them apart from a correct counter.

The second new test taps twice and first checks that Home is visible with the list never opened. That is the normal state the list toggling leaves behind in the long test. It then presses `resetbtncounter`, expects "0" on the button and in the preference, and expects Home still to be visible. Next it taps once and expects "1" in both places, not "3". This is the part that catches a reset which clears only the display and the stored value. Finally it leaves through `Home_btn` with the same `click` helper the long test uses, so the menu is still reachable after a reset on a screen whose list was never opened.

I avoid asserting anything whose current behaviour I would have to guess. I do not check the list's starting visibility, because it may be INVISIBLE or GONE before the first toggle. I also do not check whether the chosen phrase survives reopening. Vibration is already pinned by the long test after the first tap, and repeating that check after several taps would lean on how the shadow vibrator tracks overlapping vibrations, which adds nothing about counting. The click sound still works the same way in the new tests, since the `@Before` media info provider applies to every test in the class.

The header comment says that one test walks the whole path. That stays true, but it would no longer describe the class fully, so I extend it to mention the two focused tests: counting past one across a reopened screen, and resetting with the list closed before counting again.

Nothing outside the test class depends on these names, and the helper is private. The existing test method keeps its name and its assertions. The only change to its body is how the first tap is performed, and that is the same call.

@@ -2,7 +2,9 @@
  * Exercises the tasbih counter screen under Robolectric, reaching it from the menu and reading
  * shown texts and stored preferences through the Flow helpers. One test walks the whole path: a
  * tap raises and saves the count and vibrates, a reopened screen keeps it, a phrase is picked from
- * the list, reset clears the count, and Home leads back to the main menu.
+ * the list, reset clears the count, and Home leads back to the main menu. Two shorter tests check
+ * that counting goes on past one, also on a reopened screen, and that a reset with the list closed
+ * keeps Home and lets counting start again from one.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -41,11 +43,32 @@
         return click(menu(), R.id.tasbihbtn, tasbih.class);
     }
 
+    private static void tap(tasbih beads, int times) {
+        for (int i = 0; i < times; i++) {
+            beads.findViewById(R.id.counterbtn).performClick();
+        }
+    }
+
+    @Test
+    public void everyTapAddsOneAndTheReopenedScreenCarriesOn() {
+        tasbih beads = open();
+        tap(beads, 3);
+        assertEquals("3", text(beads, R.id.counterbtn));
+        assertEquals("3", pref(R.string.tasbihCounter));
+
+        // A reopened screen resumes from the saved count instead of starting over.
+        tasbih again = open();
+        assertEquals("3", text(again, R.id.counterbtn));
+        tap(again, 1);
+        assertEquals("4", text(again, R.id.counterbtn));
+        assertEquals("4", pref(R.string.tasbihCounter));
+    }
+
     @Test
     public void tapsCountAndAreKeptResetAndThePhrasesAreChosenFromTheList() {
         tasbih beads = open();
         assertEquals("0", text(beads, R.id.counterbtn));
-        beads.findViewById(R.id.counterbtn).performClick();
+        tap(beads, 1);
         assertEquals("1", text(beads, R.id.counterbtn));
         assertEquals("1", pref(R.string.tasbihCounter));
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,4 +98,23 @@
 
         click(again, R.id.Home_btn, MainMenueActivity.class);
     }
+
+    @Test
+    public void resetWithTheListClosedKeepsHomeAndCountingStartsAgainFromOne() {
+        tasbih beads = open();
+        tap(beads, 2);
+        assertEquals(View.VISIBLE, beads.findViewById(R.id.Home_btn).getVisibility());
+
+        beads.findViewById(R.id.resetbtncounter).performClick();
+        assertEquals("0", text(beads, R.id.counterbtn));
+        assertEquals("0", pref(R.string.tasbihCounter));
+        assertEquals(View.VISIBLE, beads.findViewById(R.id.Home_btn).getVisibility());
+
+        // The next tap counts from the cleared value, not from the count before the reset.
+        tap(beads, 1);
+        assertEquals("1", text(beads, R.id.counterbtn));
+        assertEquals("1", pref(R.string.tasbihCounter));
+
+        click(beads, R.id.Home_btn, MainMenueActivity.class);
+    }
 }
